Every authenticated endpoint asks its caller for the full Authorization header value. A screen making several calls for one signed-in user therefore passes the same string each time, sometimes as the first argument and sometimes as the last. For community posts it is even optional, so forgetting it still compiles. Let callers supply the header value once and then make any authenticated call without it, grouped by feature area so a screen can depend only on the area it needs. Existing calls, and the requests they send, must stay exactly as they are.

The service states its rule at the top: an authenticated call receives the Authorization header value as a plain String that the caller assembles in full, and nothing adds a prefix. That is clear and I want to keep it. The cost is that the value becomes a parameter of every authenticated function, so code acting for one signed-in user has to carry the string to each call site and hand it over again. The need comes from how the interface is shaped, not from any wrong request.

The position of that parameter varies as well. getBalance and getNotifications take the token straight after the opening bracket, while getUserProfile starts with the path id. The endpoints just before the wallet, shop and leaderboard sections end their parameter lists with the token. Someone writing a call has to look up the order each time. The compiler catches many mix-ups because the types differ, but the repetition and the lookup remain.

The sharper case is getCommunityPosts. Its token is a String? that defaults to null, and Retrofit leaves out a header whose value is null. A caller who has a session and simply forgets the argument gets code that compiles and a request that goes out anonymously. The optional token is probably deliberate, so that signed-out readers can see posts, and I do not want to tighten it. I want signed-in code to have a route on which forgetting is impossible.

So I hold the header value in an object and offer the authenticated calls on that object without the parameter. ApiService.signedIn(token) returns a SignedIn, which exposes auth, matches, users, wallet, notifications, challenges, payments, support and community. Each of these is a small class that keeps the service and the token and forwards to the endpoint. No request is described a second time: path, method and query names still live only in the annotations.

One flat class with all the calls would be shorter by a few declarations. I prefer one class per area because a match screen can then receive SignedInMatches alone, and its constructor says what it may do. It also lets each class sit beside the endpoints it forwards to, so whoever changes an endpoint in that section meets the bound form right there. The function names stay equal to the endpoint names, so a search for joinMatch finds both.

The obvious alternative is an OkHttp interceptor that attaches the header to every request. That moves the decision into the client setup, needs some shared holder for the current session, and has to know which endpoints are public. It would also have to coexist with calls that already pass the header explicitly. Binding the value in an ordinary object needs none of that and leaves the client alone.

Another tempting route is to write the shorter functions directly in ApiService with bodies. I avoid it because Retrofit implements the interface through a proxy, and a function there without an HTTP annotation risks being treated as a broken endpoint, depending on how Kotlin compiles interface bodies. Nested classes are not methods of the interface, so the proxy never meets them. For the same reason signedIn is an extension function declared outside the interface.

Take a balance request with the header value "Bearer abc". Today the caller writes getBalance("Bearer abc"), and Retrofit issues a GET to api/wallet/balance with that Authorization header. With the bound form the caller writes signedIn("Bearer abc").wallet.getBalance(), which runs api.getBalance(token) with the same string. The request is identical and so is the result type, a Response around an ApiResponse of a String to Double map.

Take community posts with mark_read set to 1. Today getCommunityPosts(markRead = 1) is legal and sends the query without an Authorization header. Through the bound form, signedIn("Bearer abc").community.getCommunityPosts(markRead = 1) passes "Bearer abc" as the first argument and 1 as the second, so the header is always there. The anonymous call on the service remains available to code that wants it.

Defaults need care, because a forwarding function has to state its own. SignedInWallet.getTransactions uses page 1 and per_page 100, and the 100 matches the endpoint's perPage default. Community posts keep null for markRead, so the parameter is still omitted unless asked for. For getInboxCounts I expose no counts argument at all: the endpoint defaults it to 1 and decodes into ApiInboxCounts, so any other value is unlikely to make sense for that result type.

The held token is fixed for the life of the object. I considered taking a function that supplies the current value on each call, but then one object could start a flow as one user and finish it as another. With a fixed value, a refresh has a plain consequence: the old object keeps sending the old header, and the caller builds a new one from the new session. The comment on SignedInAuth says so, because refreshSession is where that matters.

I do not check or rewrite the string. If a caller passes "abc" without a scheme, "abc" is what goes out, exactly as with a direct call. Adding a prefix here would double it for callers who already assemble the value in full. Errors are untouched too: the forwarding functions are suspend functions that return the Response as it comes, so exceptions and cancellation pass through them unchanged.

Compatibility is simple because every endpoint keeps its signature. The client builds the service lazily with create(ApiService::class.java) and hands it out as apiService, and both keep working since the interface gains no methods and extends nothing. Callers can move over one screen at a time. The file comment gains a paragraph, because declaring endpoints is no longer all that happens here.

A test should pin the forwarding, since a swapped or dropped argument is the only real way to get this wrong. Against a mock web server, I would send a call through each group and compare method, path, query and Authorization header with the direct call. The cases worth naming are getTransactions with no arguments, getInboxCounts sending counts as 1, and getCommunityPosts carrying the header but no mark_read. Creating the service with eager validation switched on would also confirm that the nested classes do not disturb Retrofit.

@@ -5,6 +5,10 @@
  * names. Authenticated calls take the Authorization header value as a plain String that the caller
  * assembles in full, and nothing here adds a prefix to it. Retrofit drops null query arguments
  * from the URL, so a nullable filter set to null means no filter rather than an empty value.
+ *
+ * Sections with authenticated calls also carry a SignedIn class that holds the header value and
+ * offers the same calls without it; signedIn() at the end of the file builds all of them at once.
+ * These are ordinary classes that forward to the endpoints, so Retrofit does not implement them.
  */
 package com.lormerio.app.data.network
 
@@ -50,6 +54,18 @@
         @Body request: ChangePasswordRequest,
         @Header("Authorization") token: String
     ): Response<ApiResponse<Any>>
+
+    /**
+     * The held token never changes, so after a refresh the caller builds a new instance from the
+     * header value of the new session.
+     */
+    class SignedInAuth(private val api: ApiService, private val token: String) {
+
+        suspend fun refreshSession(): Response<ApiResponse<AuthData>> = api.refreshSession(token)
+
+        suspend fun changePassword(request: ChangePasswordRequest): Response<ApiResponse<Any>> =
+            api.changePassword(request, token)
+    }
 
     // === GAMES ===
     @GET("api/game-hubs")
@@ -137,6 +153,29 @@
         @Query("game_id") gameId: Int? = null
     ): Response<ApiResponse<List<ApiMatchResult>>>
 
+    /**
+     * Covers only the match calls that need a token; getMatches and getMatchResults take none and
+     * stay on ApiService.
+     */
+    class SignedInMatches(private val api: ApiService, private val token: String) {
+
+        suspend fun getMatch(id: Int): Response<ApiResponse<ApiMatch>> = api.getMatch(id, token)
+
+        suspend fun joinMatch(id: Int, request: JoinMatchRequest): Response<ApiResponse<Any>> =
+            api.joinMatch(id, request, token)
+
+        suspend fun leaveMatch(id: Int): Response<ApiResponse<Any>> = api.leaveMatch(id, token)
+
+        suspend fun updateMatchInGameName(
+            id: Int,
+            request: UpdateMatchInGameNameRequest
+        ): Response<ApiResponse<Map<String, String>>> =
+            api.updateMatchInGameName(id, request, token)
+
+        suspend fun getMyContests(): Response<ApiResponse<List<ApiMatch>>> =
+            api.getMyContests(token)
+    }
+
     // === USERS ===
     @GET("api/users/{id}")
     suspend fun getUserProfile(
@@ -164,6 +203,24 @@
         @Body data: Map<String, String>,
         @Header("Authorization") token: String
     ): Response<ApiResponse<Any>>
+
+    /**
+     * The user id is still passed per call, because the token is opaque here and no id is read
+     * from it.
+     */
+    class SignedInUsers(private val api: ApiService, private val token: String) {
+
+        suspend fun getUserProfile(id: Int): Response<ApiResponse<ApiUser>> =
+            api.getUserProfile(id, token)
+
+        suspend fun updateUserProfile(
+            id: Int,
+            request: UpdateUserRequest
+        ): Response<ApiResponse<Any>> = api.updateUserProfile(id, request, token)
+
+        suspend fun updateFcmToken(data: Map<String, String>): Response<ApiResponse<Any>> =
+            api.updateFcmToken(data, token)
+    }
 
     // === WALLET ===
     @GET("api/wallet/balance")
@@ -186,6 +243,22 @@
         @Query("per_page") perPage: Int = 100
     ): Response<ApiResponse<PaginatedData<ApiTransaction>>>
 
+    /**
+     * Joins the balance and the transaction list. The paging defaults repeat those of
+     * getTransactions above and have to follow them.
+     */
+    class SignedInWallet(private val api: ApiService, private val token: String) {
+
+        suspend fun getBalance(): Response<ApiResponse<Map<String, Double>>> =
+            api.getBalance(token)
+
+        suspend fun getTransactions(
+            page: Int = 1,
+            perPage: Int = 100
+        ): Response<ApiResponse<PaginatedData<ApiTransaction>>> =
+            api.getTransactions(token, page, perPage)
+    }
+
     // === NOTIFICATIONS ===
     @GET("api/notifications")
     suspend fun getNotifications(
@@ -201,6 +274,18 @@
         @Path("id") id: Int,
         @Header("Authorization") token: String
     ): Response<ApiResponse<Any>>
+
+    /**
+     * Both notification calls need a token, so this covers the whole section.
+     */
+    class SignedInNotifications(private val api: ApiService, private val token: String) {
+
+        suspend fun getNotifications(): Response<ApiResponse<PaginatedData<ApiNotification>>> =
+            api.getNotifications(token)
+
+        suspend fun markNotificationRead(id: Int): Response<ApiResponse<Any>> =
+            api.markNotificationRead(id, token)
+    }
 
     // === SHOP ===
     @GET("api/shop")
@@ -232,6 +317,19 @@
         @Header("Authorization") token: String
     ): Response<ApiResponse<Any>>
 
+    /**
+     * Listing challenges takes no token and stays on ApiService.
+     */
+    class SignedInChallenges(private val api: ApiService, private val token: String) {
+
+        suspend fun createChallenge(
+            request: CreateChallengeRequest
+        ): Response<ApiResponse<ApiChallenge>> = api.createChallenge(request, token)
+
+        suspend fun acceptChallenge(id: Int): Response<ApiResponse<Any>> =
+            api.acceptChallenge(id, token)
+    }
+
     // === LEADERBOARD ===
     @GET("api/leaderboard")
     suspend fun getLeaderboard(
@@ -286,6 +384,24 @@
         @Header("Authorization") token: String
     ): Response<ApiResponse<ApiWithdrawData>>
 
+    /**
+     * Covers money moving in either direction: the two payment calls and the withdrawal.
+     */
+    class SignedInPayments(private val api: ApiService, private val token: String) {
+
+        suspend fun createPayment(
+            request: CreatePaymentRequest
+        ): Response<ApiResponse<ApiCreatePaymentData>> = api.createPayment(request, token)
+
+        suspend fun verifyPayment(
+            request: VerifyPaymentRequest
+        ): Response<ApiResponse<ApiVerifyPaymentData>> = api.verifyPayment(request, token)
+
+        suspend fun createWithdrawal(
+            request: WithdrawRequestBody
+        ): Response<ApiResponse<ApiWithdrawData>> = api.createWithdrawal(request, token)
+    }
+
     // === APP DEVELOPER ===
     @GET("api/appdeveloper")
     suspend fun getAppDeveloper(): Response<ApiResponse<Map<String, String>>>
@@ -317,10 +433,64 @@
         @Query("counts") counts: Int = 1
     ): Response<ApiResponse<ApiInboxCounts>>
 
+    /**
+     * Joins support tickets and the support chat. getInboxCounts offers no counts argument, since
+     * its payload type only fits the endpoint's default.
+     */
+    class SignedInSupport(private val api: ApiService, private val token: String) {
+
+        suspend fun createSupportTicket(data: Map<String, String>): Response<ApiResponse<Any>> =
+            api.createSupportTicket(data, token)
+
+        suspend fun getSupportChat(
+            markRead: Int = 0
+        ): Response<ApiResponse<List<ApiSupportChatMessage>>> = api.getSupportChat(token, markRead)
+
+        suspend fun sendSupportChat(
+            data: Map<String, String>
+        ): Response<ApiResponse<ApiSupportChatMessage>> = api.sendSupportChat(data, token)
+
+        suspend fun getInboxCounts(): Response<ApiResponse<ApiInboxCounts>> =
+            api.getInboxCounts(token)
+    }
+
     // === COMMUNITY POSTS ===
     @GET("api/community-posts")
     suspend fun getCommunityPosts(
         @Header("Authorization") token: String? = null,
         @Query("mark_read") markRead: Int? = null
     ): Response<ApiResponse<List<ApiCommunityPost>>>
+
+    /**
+     * The token is optional on the endpoint, but here it is always sent.
+     */
+    class SignedInCommunity(private val api: ApiService, private val token: String) {
+
+        suspend fun getCommunityPosts(
+            markRead: Int? = null
+        ): Response<ApiResponse<List<ApiCommunityPost>>> = api.getCommunityPosts(token, markRead)
+    }
+
+    // === SIGNED-IN CALLS ===
+    /**
+     * Every authenticated call for one session, grouped by section. A screen that needs a single
+     * area can be given just that group.
+     */
+    class SignedIn(api: ApiService, token: String) {
+        val auth = SignedInAuth(api, token)
+        val matches = SignedInMatches(api, token)
+        val users = SignedInUsers(api, token)
+        val wallet = SignedInWallet(api, token)
+        val notifications = SignedInNotifications(api, token)
+        val challenges = SignedInChallenges(api, token)
+        val payments = SignedInPayments(api, token)
+        val support = SignedInSupport(api, token)
+        val community = SignedInCommunity(api, token)
+    }
 }
+
+/**
+ * Binds the complete Authorization header value, which is sent exactly as given. This is an
+ * extension because Retrofit expects every function of the interface itself to be an endpoint.
+ */
+fun ApiService.signedIn(token: String): ApiService.SignedIn = ApiService.SignedIn(this, token)
